When the component recalculates on input changes, every write to an input runs the whole set of psychrometric calculations and republishes all the outputs, even if a noisy sensor has only moved by a fraction of a degree. Let the owning code call setInputDeadband(temp, humidity), in the units the inputs are held in, so that writes within those distances of the last calculated inputs are ignored. Slow drift must still get through, and outputs must never stay valid after an input turns invalid. Without that call, everything behaves as it does today. Timed runs and unit switches are not filtered.

The condition at the end of changed decides whether a slot write leads to calculate. Today it asks only which slot was written and whether isExeChange holds. The value written plays no part. In change-driven mode a temperature that flickers between two neighbouring readings therefore costs a full calculate on every flicker, and each of those ends in a round of setFloat calls on the outputs. Whatever listens to those outputs probably sees the same flicker.

What I want is a distance below which a move does not count. The two inputs have different scales, so one number cannot serve both: half a degree and half a percent of humidity are not the same amount of noise. I take a pair, one for temperature and one for humidity, set together by setInputDeadband. Both start at zero in _iInit, and zero for both means no filter at all, so a component whose owner never makes the call still runs on every input write, including a rewrite of the same value.

The other approach that suggests itself is a minimum time between input-driven runs, since nextCalcTime already sits there. I decide against it. It would delay a real jump in temperature just as much as noise, and a last write that lands inside the quiet period would go uncalculated until something else is written. Filtering by distance lets large moves through at once and holds back only the ones the owner has called unimportant.

The reference point matters. If I compared each write with the previous write, a temperature creeping up by a tenth at a time would never exceed half a degree and the outputs would fall further and further behind. So I compare with the inputs that calculate last used. calculate records them itself, before it works anything out, which means runs from any trigger refresh the reference and not only the input-driven ones.

Take deadbands of 0.5 for temperature and 2 for humidity, with a last calculation at 70.0 and 50. A write of 70.3 runs calculate under the present condition. With the filter the distance is 0.3, which is not beyond 0.5, so nothing runs and the reference stays at 70.0. A following write of 70.6 is 0.6 away from 70.0 and runs, although it is only 0.3 from the write before it. A write of exactly 70.5 stays quiet, because the distance has to be greater than the deadband.

NaN needs care, because any ordinary comparison with it is false. If I wrote the test as distance greater than deadband, an input going from 70.0 to NaN would look as if it had not moved, and the outputs would keep their old numbers. I write it the other way round, as not within the deadband, so a NaN on either side counts as a move. It also gives me the starting state for nothing: the recorded inputs begin as NaN, so the first input write in change-driven mode runs whatever the deadbands are.

There is a quieter version of the same trap at the edge of the valid range. calculate computes four of its results only when isTempValid and isRHValid both pass, and the locals start as NaN, so an invalid input is meant to reach the outputs as NaN. If the humidity check stops at 100, which is probably the case but lives in pUtil, then a step from 99.9 to 100.1 with a deadband of 2 would be swallowed and the outputs would stay plausible while the input is not. So I record both validity results as well, and any change in either one makes the write due regardless of distance. This works in both directions, so recovery is not held back either.

Deadbands are in the units the inputs are stored in. getInTempEnglish scales a metric temperature by 1.8, so 0.5 means half a Celsius degree in metric mode and half a Fahrenheit degree in English mode. I compare the raw inTemp and not the converted value, because an owner thinks in the units on the input. The deadband is not converted when the unit changes; an owner that switches units should set it again, and the comment on the method says so.

Only the input clause is filtered. The isSetValue clause and the unitSelect clause keep running calculate as they do now, the second of them whatever calculateOn holds, since the outputs have to switch together with their labels. One side effect is welcome: a unit switch re-enters changed for inTempUnit, whose name also starts with the input prefix, and that causes an extra calculate in change-driven mode. With a deadband set, that extra run is usually skipped because the input itself has not moved. The comment there states the extra run as a certainty, so it has to be qualified, and so does the sentence at the top of the file about input writes.

For the arguments, a negative number or NaN makes no sense as a distance, so setInputDeadband treats either as zero. If only one of the two is positive, the filter is on, and the input whose deadband is zero counts as moved on any real difference. Rewriting an identical value no longer triggers a run in that state, which is what somebody turning the filter on would expect. The call itself does not trigger a calculation.

I keep the settings as private fields behind the method instead of making them slots. A slot would need an entry in KitConst, and that is a separate decision about what the kit exposes to its users. The owner has to call the method after _iInit, because _iInit puts the deadbands back to zero.

A test should pin down the default first: with no call made, two identical inTemp writes in change-driven mode give two calculations. Then, with 0.5 and 2 set, it should check that 70.3 after 70.0 is quiet, that 70.6 runs, and that exactly 70.5 is quiet. It should also cover a step to NaN, a small step across a validity limit, and a unit switch with the inputs unchanged, each of which must still reach calculate.

@@ -4,7 +4,8 @@
  * in English units: getInTempEnglish turns a Celsius input into Fahrenheit, the pUtil helpers work
  * on that value, and in metric mode the convert methods turn the results back. calculate runs from
  * execute once per interval seconds when calculateOn equals CALC_INTERVAL, and from changed on
- * input writes when it equals CALC_CHANGED. A unitSelect write runs calculate in either mode.
+ * input writes when it equals CALC_CHANGED, except those within the distances given to
+ * setInputDeadband. A unitSelect write runs calculate in either mode.
  * start seeds nextCalcTime, which the timed runs depend on.
  */
 package teltaria.vm.easyioFWEnergy;
@@ -64,6 +65,19 @@
   public byte CALC_INTERVAL;
   public byte CALC_CHANGED;
   public int nextCalcTime;
+  /**
+   * Distances an input may move from its last calculated value without causing an input-driven
+   * run, in the units the input is stored in. Both 0 means every input write runs.
+   */
+  private float tempDeadband;
+  private float humidityDeadband;
+  /**
+   * Inputs used by the latest calculate and whether they were valid; NaN before the first one.
+   */
+  private float lastCalcTemp;
+  private float lastCalcHumidity;
+  private byte lastCalcTempValid;
+  private byte lastCalcRHValid;
 
 //////////////////////////////////////////////////////////////////////////
 // Component Interface
@@ -108,7 +122,7 @@
 
       // Announce each relabelled unit slot; these calls re-enter this method, and inTempUnit's
       // name starts with "in", so in CALC_CHANGED mode it triggers an extra calculate before the
-      // one below.
+      // one below, unless an input deadband is set and holds it back.
       changed(KitConst.slotpsychrometric_inTempUnit);
       changed(KitConst.slotpsychrometric_outDewPointUnit);
       changed(KitConst.slotpsychrometric_outEnthalpyUnit);
@@ -124,7 +138,9 @@
 
     // The unitSelect clause ignores calculateOn, so the output values switch units together with
     // their labels.
-    if (((isInput || isSetValue) && isExeChange) || Str_n.equals(slot.name, KitConst.str66, Sys.context) != 0)
+    // Only the input clause is subject to the deadband.
+    if ((isExeChange && (isSetValue || (isInput && isInputDue())))
+      || Str_n.equals(slot.name, KitConst.str66, Sys.context) != 0)
     {
       calculate();
     }
@@ -163,6 +179,12 @@
           fvapPresPsi = NaN,
           fwetBulbF  = NaN;
 
+    // Every run, whatever triggered it, becomes the reference for the input deadband.
+    lastCalcTemp      = inTemp;
+    lastCalcHumidity  = frelHumPer;
+    lastCalcTempValid = isTempValid();
+    lastCalcRHValid   = isRHValid();
+
     // These four need both inputs valid; saturation pressure below depends on temperature alone.
     if (isTempValid() != 0 && isRHValid() != 0)
     {
@@ -203,6 +225,39 @@
   public byte isRHValid()
   {
     return pUtil.isRHValid(inHumidity);
+  }
+
+  /**
+   * Sets how far inTemp and inHumidity may move from the last calculated inputs before an input
+   * write in CALC_CHANGED mode recalculates. Values are in the units the inputs are stored in and
+   * are not converted when unitSelect changes. Negative or NaN counts as 0; 0 for both turns the
+   * filter off.
+   */
+  public void setInputDeadband(float temp, float humidity)
+  {
+    tempDeadband     = temp > 0f ? temp : 0f;
+    humidityDeadband = humidity > 0f ? humidity : 0f;
+  }
+
+  private boolean isInputDue()
+  {
+    if (tempDeadband == 0f && humidityDeadband == 0f)
+      return true;
+
+    // A small step across a validity limit must still switch the outputs to or from NaN.
+    if (isTempValid() != lastCalcTempValid || isRHValid() != lastCalcRHValid)
+      return true;
+
+    return isBeyond(inTemp, lastCalcTemp, tempDeadband)
+      || isBeyond(inHumidity, lastCalcHumidity, humidityDeadband);
+  }
+
+  /**
+   * Written as "not within" so that NaN on either side counts as a move.
+   */
+  private boolean isBeyond(float now, float last, float deadband)
+  {
+    return !(Math.abs(now - last) <= deadband);
   }
 
   /**
@@ -298,6 +353,13 @@
     CALC_INTERVAL = (byte)0;
     CALC_CHANGED = (byte)1;
     nextCalcTime = (int)(0);
+    // No deadband by default; the NaN references make the first input write count as a move.
+    tempDeadband = 0f;
+    humidityDeadband = 0f;
+    lastCalcTemp = Float.NaN;
+    lastCalcHumidity = Float.NaN;
+    lastCalcTempValid = (byte)0;
+    lastCalcRHValid = (byte)0;
   }
 
 
